A book that is being downloaded can be paused from the reading menu, but nothing can take the download up again. A failed download is the same: it stays failed until the shelf code resets the whole state. The reading menu and other callers should be able to resume a paused download or retry a failed one. They should also be able to ask beforehand whether that is possible, so they can offer it. Otherwise a reader who pauses once cannot finish the download from the book itself.

The download side of `Book` is three fields: `bookState`, `downloadPaused` and `downloadFailed`. A task exists only while `bookState` is `PULLING`. `isDownloading`, `isDownloadPaused` and `isDownloadFailed` read the two flags on top of that. The only public way to change anything is `pauseDownload()`, which sets `downloadPaused` to true. Everything else goes through the package-private `setDownloadState`, which the online shelf book calls with `PULLING, false, false` when it starts a pull. So the public surface is one-way. The reading menu pauses a running download when it sees `isDownloading()`, and after that no public call undoes it.

The missing piece is a public resume that clears both flags while a task exists. It should be paired with a query that tells a caller whether resuming makes sense. The menu already tests `hasDownloadTask()` and then `!isDownloadPaused() && !isDownloadFailed()`. A single query for "paused or failed, with a task" fits that shape and saves callers from repeating the condition.

I could open up `setDownloadState` instead. That would let outside code set any state, including `CLOUD_ONLY` or a paused-and-failed mix, and the download side probably relies on owning that method. A narrow resume only clears the two flags and leaves `bookState` alone. The download's own reports stay the one source of state changes.

Resume should refuse when there is no task. `pauseDownload` sets `downloadPaused` even when `bookState` is not `PULLING`, and `isDownloadPaused()` hides that because it also checks `hasDownloadTask()`. If resume cleared flags unconditionally, it would look like it succeeded on a book with nothing to resume. So the new query `canResumeDownload()` requires `hasDownloadTask()` and either flag. `resumeDownload()` returns false and changes nothing when that query is false, and true after clearing both flags otherwise. A failed download that was also paused is resumed in one call, because both flags go back to false together. I keep `pauseDownload` unconditional, since callers get today's behaviour from it and changing it is not part of this.

`downloadPaused` is already volatile, presumably because the UI pauses while another thread runs the transfer and checks the flag. Resume clears `downloadFailed` from the UI side too, and the transfer side probably sets it through `setDownloadState`. So `downloadFailed` gets the same `volatile` for visibility. The pair is still not updated atomically. A failure reported at the same instant as a resume can win or lose. That is acceptable, because the next report through `setDownloadState` sets all three values at once, and I say so in that method's comment. The `hasDownloadTask` comment also gains a sentence that paused and failed tasks can be resumed, so the doc matches the new calls.

Resume only changes what the book reports. Restarting the actual transfer is up to the download code, which probably watches these flags or polls `isDownloadPaused()`. That still has to be checked where pulls run, but nothing in this class has to change for it. Every existing caller keeps compiling and gets the same results. No existing method changes its result, and `setDownloadState` keeps its signature and effect.

Two examples show the difference. A book in `PULLING` with `downloadPaused` true and `downloadFailed` false answers `isDownloading()` false and `isDownloadPaused()` true, and today nothing public can change that. With the new lines, `canResumeDownload()` answers true. `resumeDownload()` returns true, after which `isDownloading()` is true and both `isDownloadPaused()` and `isDownloadFailed()` are false. A book in `CLOUD_ONLY` on which `pauseDownload()` was called has `downloadPaused` true but no task. There `canResumeDownload()` is false, `resumeDownload()` returns false, and the flag stays as it was.

A test should cover these cases. Resume from paused, from failed, and from both must each end in `isDownloading()` true. Resume without a `PULLING` state must return false and leave `downloadPaused` untouched. Calling `resumeDownload()` twice must return true and then false. A later `setDownloadState(PULLING, false, true)` must make the book failed again, so a resume never outlives a fresh failure report.

@@ -24,7 +24,7 @@
     private boolean temporary;
     private BookState bookState = BookState.NORMAL;
     private volatile boolean downloadPaused;
-    private boolean downloadFailed;
+    private volatile boolean downloadFailed;
     private String adRecord;
 
     protected Book(String bookId) {
@@ -152,7 +152,8 @@
     }
 
     /**
-     * A download task exists while the content is being pulled, running, paused or failed.
+     * A download task exists while the content is being pulled, running, paused or failed. A
+     * paused or failed task can be resumed.
      */
     public boolean hasDownloadTask() {
         return bookState == BookState.PULLING;
@@ -170,11 +171,34 @@
         return hasDownloadTask() && downloadFailed;
     }
 
+    /**
+     * Whether the download task is paused or failed and so can be taken up again.
+     */
+    public boolean canResumeDownload() {
+        return hasDownloadTask() && (downloadPaused || downloadFailed);
+    }
+
+    /**
+     * Stops the download task until it is resumed.
+     */
     public void pauseDownload() {
         downloadPaused = true;
     }
 
     /**
+     * Takes up a paused or failed download task again: it counts as running until it is paused
+     * or fails once more. Returns false, and changes nothing, when there is no task to resume.
+     */
+    public boolean resumeDownload() {
+        if (!canResumeDownload()) {
+            return false;
+        }
+        downloadPaused = false;
+        downloadFailed = false;
+        return true;
+    }
+
+    /**
      * The ad state kept with the book, to take up again when it is opened.
      */
     public boolean hasAdRecord() {
@@ -185,6 +209,9 @@
         return adRecord;
     }
 
+    /**
+     * Sets the state reported by the download; it overrides what a pause or resume set before.
+     */
     void setDownloadState(BookState state, boolean paused, boolean failed) {
         bookState = state;
         downloadPaused = paused;
